The order list screen trusts the page index it receives without question, and only reads it once. An index outside the available pages (a negative value, or one past the last page) is passed straight to the tab bar and title styling, which is likely to crash or leave no tab highlighted. If the screen is already open and is asked again to show a particular page, that request is ignored and the old page stays. Out-of-range requests should land on the nearest valid page. A repeated request should switch to the page it names, with the tab styling kept correct.

Today `init` reads the `KEY` extra into `pos` and calls `initTab`. After building the adapter and attaching the tab bar, `initTab` calls `vpOrder.setCurrentItem(pos)`, `tlTabOrder.setCurrentTab(pos)` and `changeTabTextStyle(pos)` directly. Nothing checks `pos` against the number of pages. The intent is read in `init` and nowhere else, so it only counts when the activity is first created.

The missing range check matters because `changeTabTextStyle` asks the tab bar for `getTitleView(position)` and then sets its size and typeface. ViewPager quietly limits an out-of-range item on its own. The tab bar probably does not: a title lookup for a missing index most likely returns nothing or throws. The negative case is even odder. With `pos` of -1, the first `changeTabTextStyle(-1)` finds `preTabIndex == position`, because both are -1, and returns without styling anything. So even if the tab bar survived `setCurrentTab(-1)`, no title would end up bold.

Callers today pass values from 0 to 4, and the offscreen limit of 4 suggests the adapter probably holds five pages. Nothing in this class enforces that pairing, though. Page count and caller constants live in different places and can drift apart. The right answer is to bound the requested index by what `pagerAdapter.getCount()` reports at the time the page is chosen.

The second gap is re-delivery. Several order screens launch this activity again with a specific page: the confirm flow asks for 1, and the detail screen and the pay-result screen ask for 2. If this activity is declared single-top or single-task, or those intents carry the matching flags, Android hands the new intent to `onNewIntent` instead of creating a new instance. This class does not override that, so the request is dropped and the user stays on whatever page was showing. Handling it costs little even when the launch mode turns out to be standard.

I want one path that every page request goes through, so the initial selection and later ones behave the same way. A small private `selectPage(int)` will limit the index, store it in `pos`, set the pager item, set the tab bar's current tab and then call `changeTabTextStyle`. `initTab` calls it where the three separate calls stand today, and `onNewIntent` calls it too. A separate `clampPosition(int)` does the bounding: negative values, or an adapter with no pages, give 0; anything at or past the count gives `count - 1`; everything else passes through.

Another option would be to validate only in `init`, where the extra is read, and copy that check into `onNewIntent`. That splits one rule across two places and still leaves the triple of pager, tab and styling calls duplicated. I could also let the page change listener do all the styling and drop the direct `changeTabTextStyle` call. That does not work for the first selection: the listener is attached after `selectPage` runs in `initTab`, and setting the page that is already current usually reports nothing. The existing comment says the same, so I keep the direct call and move its comment into `selectPage`, reworded for both cases.

The order of events in `onNewIntent` needs a look. By then the listener is attached. `setCurrentItem(2)` from page 0 fires `onPageSelected(2)`, which bolds tab 2, resets tab 0 and sets `preTabIndex` to 2. The following `setCurrentTab(2)` probably just matches what the tab bar already follows from the pager. The final `changeTabTextStyle(2)` returns early through its existing guard. So nothing gets styled twice, and the previous title is reset exactly once.

In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` reflect the request being shown. That is the usual contract, and it keeps anything that reads the activity's intent consistent. If the new intent has no `KEY` extra at all, I leave the current page alone. `init` treats a missing extra as page 0, but only because a fresh screen must show something. On a screen the user is already looking at, an intent that names no page should not throw away their place. I check with `hasExtra` before reading the int.

Some comments become wrong and need fixing. The comment on `pos` says it is only read in `initTab`. From now on it holds the most recently requested page, already limited, and is written by `selectPage`. The `KEY` doc should tell callers that out-of-range values land on the nearest page and that the extra also works on an already open screen. The `init` comment about the default 0 stays true, because bounding happens later.

Two examples. First, assume five pages and a launch with `KEY` 7. Today `setCurrentItem(7)` would probably show page 4, while `setCurrentTab(7)` and `getTitleView(7)` are handed an index with no tab behind it. With the change, `clampPosition(7)` returns 4, and pager, tab bar and bold title all agree on page 4 with `preTabIndex` of 4. Second, a launch with -1: today it reaches the tab bar as -1 and leaves every title unstyled. Now it becomes 0, tab 0 is bold, and `preTabIndex` is 0.

The edge cases I can see are small. An adapter reporting zero pages gives 0 from the clamp, which is no worse than today, since there is no title to style in any case. `onNewIntent` cannot run before `init`, because it only reaches an existing instance, so `pagerAdapter` is set by then. Asking for the page that is already current is harmless: the pager reports nothing, and `changeTabTextStyle` returns at its guard. Callers see no change when they pass valid indices, and their tests that read `KEY` back from the started intent are unaffected. The only new import is `android.content.Intent`.

A test should start the activity with an index past the last page and check that the pager's current item is the last page and that `getPreTabIndex()` equals it. It should do the same with -1 and expect 0. It should then deliver a new intent with `KEY` set to another page and check that the current item and `getPreTabIndex()` both move there. A further new intent without the extra should leave both unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorbeno.yfdmall.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -38,7 +39,9 @@
     private OrderListPagerAdapter pagerAdapter;
 
     /**
-     * Starting page index taken from the intent; only read in initTab.
+     * Page index most recently requested by an intent, already limited to the pages the adapter
+     * offers. Read from the launching intent in init and replaced by selectPage whenever a page is
+     * chosen, including when a new intent arrives while the screen is open.
      */
     private int pos;
 
@@ -48,7 +51,9 @@
     private int preTabIndex = -1;
 
     /**
-     * Intent extra name under which callers pass the starting page as an int.
+     * Intent extra name under which callers pass the page to show as an int. Values outside the
+     * available pages show the nearest one. A later intent carrying this extra while the screen is
+     * already open switches to the page it names.
      */
     public static final String KEY = "key_position";
 
@@ -63,6 +68,16 @@
         // If the extra is absent the default 0 selects the first page.
         pos = getIntent().getIntExtra(KEY, 0);
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is being shown now.
+        setIntent(intent);
+        // An intent without the extra asks for no particular page, so the current one stays.
+        if (!intent.hasExtra(KEY)) return;
+        selectPage(intent.getIntExtra(KEY, 0));
     }
 
     @OnClick(R.id.iv_back)
@@ -83,11 +98,7 @@
         // The pager must have its adapter before being attached, since the tab bar builds its
         // titles from the pager.
         tlTabOrder.setViewPager(vpOrder);
-        vpOrder.setCurrentItem(pos);
-        tlTabOrder.setCurrentTab(pos);
-        // Styled directly because the page listener is added only below, so the selection made on
-        // the line above is never reported to it.
-        changeTabTextStyle(pos);
+        selectPage(pos);
         tlTabOrder.setIndicatorCornerRadius(10);
 
         // Two colors handed to the tab indicator.
@@ -114,6 +125,31 @@
         });
     }
 
+    /**
+     * Shows the given page, limited to the pages the adapter offers, and moves the tab bar and the
+     * bold title style along with it.
+     */
+    private void selectPage(int position) {
+        pos = clampPosition(position);
+        vpOrder.setCurrentItem(pos);
+        tlTabOrder.setCurrentTab(pos);
+        // Styled directly because on the first call, from initTab, the page listener is not attached
+        // yet, and setting the page that is already shown may report nothing to it. When the
+        // listener has already handled the change, this call returns early.
+        changeTabTextStyle(pos);
+    }
+
+    /**
+     * Limits an index coming from an intent to the pages the adapter offers, so a bad value shows
+     * the nearest page instead of failing when its title is looked up.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || count <= 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
     private void changeTabTextStyle(int position) {
         // Skips the work when the same page is reported again. Example: start at 2, swipe to 3:
         // tab 3 turns bold at 16sp, tab 2 goes back to 14sp regular, and preTabIndex becomes 3.
